When an unsubscribe request fails and the reply carries no message, the user sees nothing. The tap on a live item appears to be ignored, even though the failure is reported to statistics.

Every failed unsubscribe should end in a short toast. If the failure has a message, keep showing exactly that. If it has none, the toast should tell three situations apart: the request timed out, so the outcome is uncertain; the server could not be reached; or the unsubscribe failed for some other reason. The statistics report must stay as it is today, including when the message is empty.

The failure handler does two things at the moment. It sends the request URL error to the statistics event, and then it shows the message as a short toast, but only inside a TextUtils.isEmpty check. A null or empty message therefore skips the toast, and the comment above the check says so. The report still goes out, so we learn about the failure while the person who tapped does not.

That matters more here than for a background load, because unsubscribing is a direct action. A success has its own toast and sets the live subscribe state to 0. A failure without a message does neither, so the item keeps looking subscribed and nothing explains why. The empty message is probably most common when no server reply exists at all, as with a lost connection, and that is when an explanation helps most.

The handler already receives what is needed to do better: the Throwable passed along with the failure, which the reporting and toast code never looks at. The standard library gives the useful cases distinct types. SocketTimeoutException means the wait ran out. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. Everything else, including no exception at all, gets a general text that the unsubscribe failed.

I keep the timeout apart from the connection errors because the outcome differs. After a timeout the server may already have processed the request and only the reply got lost, so its text says the unsubscribe may not have succeeded and asks for another try. For an unreachable server the text can plainly say the unsubscribe did not go through. For the same reason I do not set the subscribe state to 0 after a timeout: that would be a guess, and the toast leaves the choice to the user.

One alternative is to choose the text from the two integer codes that go into the report. The comment there gives n=200 and i=-1 as an example, but nothing beside it defines what other values mean, so a mapping would rest on assumptions. Exception types have a documented meaning. Another option is a single general sentence for every empty message. It would end the silence, but it would not tell someone without a connection to check the network.

HTTP layers often wrap the original exception, so testing only the outermost Throwable would miss cases. I search from the outside in through getCause and let the first recognised type decide. Two exceptions can name each other as their cause, which would make an open-ended loop run forever, so the search stops after eight levels. A null Throwable never enters the loop and gets the general text.

Some examples. With the message "busy", the toast reads "busy" both today and afterwards, whatever the exception is. With a null message and a SocketTimeoutException, today there is no toast; afterwards it reads "请求超时，取消订阅可能未成功，请重试". With an empty message and a RuntimeException wrapping an UnknownHostException, today is silent again; afterwards the first level matches nothing, the second does, and the toast reads "网络连接失败，未能取消订阅，请检查网络". With a null message and a null Throwable, the result is "取消订阅失败，请稍后重试".

The report call keeps its arguments and still runs before the toast. Passing the fallback text into it would be tempting, but it would mix our own wording into data that now records the message as it came. The description at the top of the file and the comment about skipping the toast both stop being true, so both need new wording. The success toast is a string resource, whereas the new texts sit in the class as constants, which keeps the work in one place; moving them to resources would be a sensible follow-up if the app is translated. The search result and user home page fragments only construct the presenter, so nothing changes for them in code. It still has to be checked whether a request cancelled on leaving the page also arrives here with an empty message, since that would now produce a toast.

A test should pin down that a non-empty message wins over any exception, that each of the four network exception types yields its text both directly and when wrapped, and that null and unrelated exceptions give the general text. It should also include a pair of exceptions that cause each other, to prove that the search ends, and confirm that the report still receives the null or empty message rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unsubscribe request. The raw callbacks success, failed and previewCache
  * cast their Object to TimelineDataBean and pass it to typed handlers. A failure reports the
- * request URL error, then shows the message as a short toast. A success shows a fixed string toast
+ * request URL error, then always shows a short toast: the message when there is one, otherwise a
+ * text that depends on what made the request fail. A success shows a fixed string toast
  * and sets the presenter's live subscribe state at the captured position to 0. Cache previews are
  * ignored.
  */
@@ -16,10 +17,27 @@
 import com.cyvenor.net.entity.TimelineDataBean;
 import com.cyvenor.ui.fantuan.FantuanToast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Description:<取消订阅>
  */
 class FantuanDynamicPresenter$6 extends ImgoHttpCallBack {
+    /**
+     * Toast for a timeout. The server may have handled the request before the reply was lost, so
+     * the text does not claim that the subscription is still there.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，取消订阅可能未成功，请重试";
+    /** Toast for a server that could not be reached. */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，未能取消订阅，请检查网络";
+    /** Toast for every other failure without a message. */
+    private static final String TEXT_FAILED = "取消订阅失败，请稍后重试";
+    /** How many nested exceptions are looked at. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final FantuanDynamicPresenter this$0;
     /**
      * Passed unchanged to updateLiveSubscribeState so that the success marks the same item that
@@ -50,10 +68,8 @@
         // The int arguments are swapped relative to the parameter order: i goes first. For
         // example, n=200 and i=-1 send "-1" and then "200".
         UEECReportEvent.createEvent().reportRequestURlError(original, url, String.valueOf(i), String.valueOf(n));
-        // A null or empty message skips the toast but not the report above.
-        if (!TextUtils.isEmpty(original)) {
-            FantuanToast.showToastShort(original);
-        }
+        // The report above keeps the message as it came; only the toast gets a fallback text.
+        FantuanToast.showToastShort(TextUtils.isEmpty(original) ? this.textForFailure(t) : original);
     }
 
     public void onUnsubscribeSuccess(final TimelineDataBean timelineDataBean) {
@@ -76,4 +92,29 @@
         // Matches the TimelineDataBean casts made in success, failed and previewCache.
         return TimelineDataBean.class;
     }
+
+    /**
+     * Picks the toast text for a failure that came without a message. Wrapped exceptions count
+     * too: the causes are searched from the outside in and the first known one decides.
+     */
+    private String textForFailure(@Nullable final Throwable t) {
+        Throwable cause = t;
+        // The limit ends the search when exceptions name each other as their cause.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (isConnectionFailure(cause)) {
+                return TEXT_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_FAILED;
+    }
+
+    private static boolean isConnectionFailure(final Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
